The brown terracotta pot is a small, non-solid decorative block, but it cannot sit in water. Placing it in a water source removes the water, and a pot already placed cannot be waterlogged with a bucket. That leaves dry pockets in ponds, underwater builds and ocean ruins, unlike comparable vanilla blocks such as lanterns and chains. The pot should be waterloggable: it keeps water when placed into a source, accepts and gives up water from buckets, lets water flow on from it, and dims skylight like water does while it holds water.

Today the nested CustomBlock has a single state property, FACING. The state container builder in func_206840_a adds only FACING. The constructor's default state sets FACING to NORTH, and func_196258_a builds the placed state from the default state with FACING taken from the context. Nothing asks about the fluid at the target position, so water there is simply replaced. The block also does not implement IWaterLoggable, so the vanilla bucket logic has no way to store water in it. func_200123_i returns true unconditionally, which fits a dry, see-through pot.

I make CustomBlock implement IWaterLoggable and add a WATERLOGGED property that reuses BlockStateProperties.field_208198_y, the shared waterlogged property. Using the shared property, rather than a new BooleanProperty with its own name, matters because IWaterLoggable's default methods read and write that exact property when buckets pick up or place water. The builder then registers both FACING and WATERLOGGED, and the constructor's default state also sets WATERLOGGED to false, so a freshly built state is dry.

Placement has to keep water that is already there. In func_196258_a I read the fluid at the placement position through the context's world and position, and I compare its fluid with Fluids.field_204546_a. Only a water source matches, because flowing water is a different fluid. That matches how vanilla waterloggable blocks behave: placing into a falling or spreading stream does not create a new source. The result goes into WATERLOGGED next to the FACING value, which is still computed exactly as before.

Two overrides make the stored water real. The first is func_204507_t, the fluid state of a block state. When WATERLOGGED is true it returns the still water state from func_207204_a(false); otherwise it defers to super, which gives the empty fluid. Without this override the flag would be purely cosmetic, with no water rendered, no swimming and no bubbles. The second is func_196271_a, called when a neighbour changes. If the pot is waterlogged it schedules a fluid tick for water at the pot's position, using water's own tick rate for the world, so that the water spreads into newly opened neighbouring space. It then returns the super result, so the state itself does not change on a neighbour update.

The light behaviour also has to follow the water. func_200123_i currently says skylight always passes through. A waterlogged block that still claims this would let full skylight through a column of water, and that looks wrong next to vanilla blocks. So it becomes the negation of WATERLOGGED: a dry pot still returns true, as now, and a wet one returns false.

Rotation and mirroring need no change. func_185499_a uses func_206870_a to replace only FACING on the existing state, so WATERLOGGED survives. func_185471_a applies a rotation to the whole state through func_185907_a, which again ends in the rotation override, so water is kept there too. The drop logic in func_220076_a looks only at the drop list and returns a single pot item if the list is empty. It never depends on the state's properties, so a waterlogged pot drops the same as a dry one. The render layer set in clientLoad is also unaffected.

Here is an example. A player faces north and places the pot into a still water source. Today func_196258_a yields FACING=south and no water, so the source disappears and the pot stands in an air pocket. After the change the same placement yields FACING=south with WATERLOGGED=true, and the fluid state reports still water. Placed on dry ground facing east, the pot gets FACING=west with WATERLOGGED=false, the same as today apart from the extra property. Emptying a water bucket on that dry pot goes through the IWaterLoggable default, which sets WATERLOGGED to true. Scooping it with an empty bucket sets the property back to false and hands back water.

One concern is saved data. Pots already placed in existing worlds were stored with only a facing value. When a chunk is loaded, properties missing from the stored state fall back to the default state, which is now dry, so old pots load unchanged. The blockstate JSON probably keys its variants on facing alone. Variant keys in that format probably match on the properties they list, so a key such as facing=north should still cover both waterlogged values, but this still has to be checked against the resources. If the variants turn out to have to list every property, the JSON will need entries for waterlogged as well.

I considered simply marking the pot as not replacing water, without a real property. That would neither survive a reload nor work with buckets. Adding the shared property keeps the block consistent with every other waterloggable block.

A test should place the pot into a water source and check that WATERLOGGED is true and the fluid state is water. It should place the pot in air and check that it is false. Placing into flowing water should give false. A bucket should round-trip the flag. The skylight check should return true when the pot is dry and false when it is wet. After rotating a waterlogged pot by ninety degrees, the pot should still be waterlogged.

@@ -15,23 +15,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,25 +70,28 @@
 		// Only on the client, during setup, this assigns the block's render layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so bucket handling from IWaterLoggable can read and set it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 1.0f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH serves as the initial FACING until func_196258_a sets the real one at
-			// placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH serves as the initial FACING and false as the initial WATERLOGGED until
+			// func_196258_a sets the real values at placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("brown_terracotta_pot");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry pot but is dimmed like water once the pot holds water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,8 +110,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Builds the placed state from the base state, with FACING set from the context's
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction passed through func_176734_d and WATERLOGGED set when the target position
+			// holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged pot reports still water; a dry one keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water spread into neighbouring space that opens up next to the pot.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
